The passport and ID rows on the document-selection screen are two near-identical blocks. Each repeats the same icon loading with a needless `application as Context` cast and a `!!`, the same string lookup and the same click handler. Only the icon, the title and the `OnBoardingFlow` differ, and those differences are hard to spot among the repetition, so a copied row can easily keep the wrong flow. State each row by just what distinguishes it, with the shared construction written once. Row order, icons, texts, click results and the failure on a missing icon must stay the same.

The two document rows are each built by a full `ChooseVM` call. Each call loads a drawable through `ContextCompat.getDrawable`, reads a title through `App.context.getString`, and passes a trailing lambda that posts to `flowSelected`. Only three values differ between them: the drawable id, the string id and the `OnBoardingFlow`. Everything else is copied, including the `!!` and the cast.

The cast is awkward in its own right. `application` is already an `Application`, which is a `Context`, so `application as Context` converts nothing. It suggests to a reader that the type is in doubt, and it is what the `android.content.Context` import serves. Passing `application` straight to `getDrawable` compiles and behaves the same, and the import can go with the casts.

The repetition matters more because of where the flow sits. It is the last statement inside a lambda, several lines below the icon and title it belongs to. If someone copies the passport row and forgets that line, the code still compiles and the new row silently starts the passport flow. I want the icon, the title and the flow of a row next to each other, so that a mismatch is obvious on reading.

I put the shared construction into a private function, `choiceRow`, which takes the application, the two resource ids and the flow. Looping over a list of triples would also remove the duplication, but the rows sit inside one `arrayListOf` call whose order is the screen order, and a loop would break up that top-to-bottom reading. Named arguments at the call sites matter here, because `iconRes` and `titleRes` are both plain `Int` values and the compiler would not notice them swapped.

The application is passed as an argument because it is a plain constructor parameter: `init` can use it, but a member function cannot. Turning it into a property would keep an extra reference just for two calls made during construction. I also leave `App.context.getString` as it is. Reading the titles from `application` would look more uniform, but the two contexts could be configured differently, for instance in their locale, and that question does not belong in a tidy-up. The return type is `RecyclerViewViewModel`, the element type of the list, since the call sites need nothing more specific.

Take a tap on the passport row. Today its lambda calls `flowSelected.postValue(OnBoardingFlow.PASSPORT)`. Afterwards the row is created with `flow = OnBoardingFlow.PASSPORT`, the lambda captures that parameter, and the tap posts the same value. The ID row captures `OnBoardingFlow.ID` in its own call, so the two rows cannot affect each other. If `R.drawable.ic_assets_icons_id_3` resolved to null, the `!!` throws a `NullPointerException` during construction today. It still does, because I keep `!!` rather than switch to `requireNotNull`, which would throw an `IllegalArgumentException` instead.

Initialisation order deserves a check, since `init` now calls a member function. `flowSelected` is declared above `init`, so it is already assigned when `choiceRow` runs, and the lambda reads it only on a click anyway. The function is private, so no subclass can override it and run against a half-built object. Within each row the icon is still loaded before the title is read, and the passport row is still built before the ID row. `OnBoardingChooseFragment` refers to the view model by its class, and neither the constructor nor the public members change, so it needs no adjustment.

Two comments have to follow the code. The one on `flowSelected` speaks of two click lambdas below, and the one at the top of `init` speaks of `getDrawable(...)!!` calls in the list; both should point to `choiceRow`. A useful test would construct the view model, check that the passport row comes before the ID row with the right titles, and click each in turn, expecting `PASSPORT` and then `ID` from `flowSelected`. Because delivery goes through `postValue`, that test has to let the main looper run before it checks the value.

@@ -8,7 +8,6 @@
 package com.mobile.android.infocert.section.spidonboarding.ui.intros
 
 import android.app.Application
-import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.mobile.android.infocert.App
@@ -29,14 +28,14 @@
     val step = GenericOnBoardingStep.CHOOSE
 
     /**
-     * Written only by the two choice-row click lambdas below and observed by
+     * Written only by the click lambda that choiceRow gives each choice row, and observed by
      * OnBoardingChooseFragment.
      */
     val flowSelected = SingleLiveEvent<OnBoardingFlow>()
 
     init {
-        // The list order is the on-screen order from top to bottom. The getDrawable(...)!! calls
-        // throw during construction if either icon cannot be loaded.
+        // The list order is the on-screen order from top to bottom. choiceRow throws during
+        // construction if either icon cannot be loaded.
         items.value = arrayListOf<RecyclerViewViewModel>(
             // ----------------------------
             // Spacing
@@ -53,25 +52,39 @@
             EmptyVM(16),
             // ----------------------------
             // Passport
-            ChooseVM(
-                imageDrawable = ContextCompat.getDrawable(application as Context, R.drawable.ic_assets_icons_pass_3)!!,
-                text = App.context.getString(R.string.onboarding_spid_doc_passport_title)
-            ) {
-                // Runs when the passport row is clicked; postValue delivers PASSPORT to observers
-                // asynchronously.
-                flowSelected.postValue(OnBoardingFlow.PASSPORT)
-            },
+            choiceRow(
+                application,
+                iconRes = R.drawable.ic_assets_icons_pass_3,
+                titleRes = R.string.onboarding_spid_doc_passport_title,
+                flow = OnBoardingFlow.PASSPORT
+            ),
             // ID
-            ChooseVM(
-                imageDrawable = ContextCompat.getDrawable(application as Context, R.drawable.ic_assets_icons_id_3)!!,
-                text = App.context.getString(R.string.onboarding_spid_doc_cie_title)
-            ) {
-                // Same as the passport row, but delivers OnBoardingFlow.ID.
-                flowSelected.postValue(OnBoardingFlow.ID)
-            },
+            choiceRow(
+                application,
+                iconRes = R.drawable.ic_assets_icons_id_3,
+                titleRes = R.string.onboarding_spid_doc_cie_title,
+                flow = OnBoardingFlow.ID
+            ),
             // ----------------------------
             // Spacing
             EmptyVM()
         )
     }
+
+    /**
+     * Builds a choice row that posts [flow] to [flowSelected] when it is clicked. Throws if the
+     * icon cannot be loaded.
+     */
+    private fun choiceRow(
+        application: Application,
+        iconRes: Int,
+        titleRes: Int,
+        flow: OnBoardingFlow
+    ): RecyclerViewViewModel = ChooseVM(
+        imageDrawable = ContextCompat.getDrawable(application, iconRes)!!,
+        text = App.context.getString(titleRes)
+    ) {
+        // postValue delivers the flow to observers asynchronously.
+        flowSelected.postValue(flow)
+    }
 }
